The keyboard shortcuts that repeat "go to next/previous annotation" go dead once the last or first matching annotation is reached: the press does nothing, and the user has to find the way back by hand. Repeated presses should instead carry on from the opposite end, within the same type and track. Clicking the buttons should still stop at the ends, but their tooltip should mention the wrap-around. The opposite end must be the true first or last match even when matches are spread over several tracks or sequences, so Shift-click should land there too.

Both shortcut actions do the same thing today: they work out a type and a track name and hand them to navigate with findLastNotFirst set to false. navigate runs one search and selects the region of what it finds. If the search returns null, nothing happens. For someone stepping through all annotations of one type, the shortcut simply stops responding at the end, with no hint whether the end was reached or the key was missed.

The search already knows how to look for the far end. The tooltip promises that Shift-click goes to the last or first annotation, and that is driven by findLastNotFirst. Wrapping can therefore be expressed with what exists: if going forward finds nothing, the match to continue with is the farthest one going backward, which is the first one overall. So a failed search with (type, true, false, track) is followed by one with (type, false, true, track), and the mirror image for previous. Placing an artificial starting point at the far end would also work in principle, but it would need a second way of choosing where the search begins, and I would rather reuse the path Shift-click takes.

That path has a flaw I must deal with first. In findInTrack, the merge of candidates from several targets looks only at isNextRatherThanPrevious: forward keeps the lower by annotationComparator, backward keeps the higher. That is right for the nearest match and wrong for the farthest. Take a forward Shift-click where one target offers a last annotation starting at 500 and another offers one starting at 900. The present comparison keeps 500, though the tooltip says "last"; it should be 900.

Wrapping would inherit the same mistake. Suppose the user is on the last match and presses next, and the backward far-end search gets candidates starting at 100 and 40 from two targets. The current merge keeps the higher, 100, so the annotation at 40 would be skipped on every lap. With a keepLower flag computed as isNextRatherThanPrevious != findLastNot, that search keeps 40, and the forward Shift-click keeps 900. When findLastNot is false the flag equals isNextRatherThanPrevious, so ordinary next and previous merge exactly as before, including ties, because both comparisons stay strict. This relies on each target probably returning its own farthest match when findLastNot is set, which is worth confirming.

For the wrap itself, I want navigate to say whether it selected anything, so it returns a boolean. A small repeatNavigation method computes the type and track once, tries the requested direction, and only on false tries the opposite far end. Computing them once matters: navigate stores them in restrictedType and restrictedTrack, and currentType and currentTrackName probably read those back, so evaluating them again between the two attempts could shift the restriction. Passing the same values twice stores the same values twice.

I keep the wrap out of navigate rather than making it unconditional. The buttons should still stop at the ends, and a Shift-click that already asks for the far end has no use for a second search. The tooltip does need to change, because it advertises the shortcut as a way to repeat; for next it will say that the repeat wraps around past the last one, and for previous past the first one, using the existing edge variable.

Some edge cases fall out naturally. If the selected annotation is the only match, the forward search finds nothing and the backward one should find nothing either, so the selection stays put. If both type and track are null, navigate returns false before storing anything, the second call does the same, and the press remains a no-op. If a match exists in the requested direction, the second search never runs.

Tests should pin down that next from the last match selects the first, that previous from the first selects the last, and that both stay within the restricted type and track. At least one case should have matches in two tracks, with the overall first and last in different ones, and check Shift-click as well as wrapping. Another should confirm that a plain button click at the end leaves the selection alone, and it would be sensible to repeat the wrap case in an unaligned view with several sequences.

@@ -100,9 +100,7 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Type and track come from the selected annotation when it fits the restrictions, else
-            // from the last navigation.
-            navigate(currentType(), true, false, currentTrackName());
+            repeatNavigation(true);
         }
     };
 
@@ -111,7 +109,7 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            navigate(currentType(), false, false, currentTrackName());
+            repeatNavigation(false);
         }
     };
 
@@ -192,9 +190,9 @@
         final String label = isNextRatherThanPrevious ? "next" : "previous";
         final String edge = isNextRatherThanPrevious ? "last" : "first";
         GeneiousActionOptions options = isNextRatherThanPrevious ? nextOptions : previousOptions;
-        // The tooltip shows the repeat shortcut; Shift-click searches from the opposite end for
-        // the last or first match.
-        String description = "Go to "+label+" "+trackLabel+" annotation ("+GuiUtilities.getStringForKeyStroke(options.getShortcut())+" to repeat) (Shift-click to go to the "+edge+" "+trackLabel+" annotation)";
+        // The tooltip shows the repeat shortcut, which unlike a click wraps around at the end;
+        // Shift-click searches from the opposite end for the last or first match.
+        String description = "Go to "+label+" "+trackLabel+" annotation ("+GuiUtilities.getStringForKeyStroke(options.getShortcut())+" to repeat, wrapping around past the "+edge+" one) (Shift-click to go to the "+edge+" "+trackLabel+" annotation)";
         Icons icons = isNextRatherThanPrevious ? StandardIcons.rightPointer.getIcons() : StandardIcons.leftPointer.getIcons();
         return new NordedexAction(new GeneiousActionOptions("", description, icons)) {
             @Override
@@ -477,10 +475,12 @@
             return soFarBest;
         }
         // Forward searches keep the lower of the two by annotationComparator and backward searches
-        // the higher, so the nearest match in the search direction wins.
+        // the higher, so the nearest match in the search direction wins. With findLastNot it is
+        // the other way round, so the farthest match in the search direction wins.
+        boolean keepLower = isNextRatherThanPrevious != findLastNot;
         if(soFarBest == null) {
             soFarBest = best;
-        } else if(isNextRatherThanPrevious) {
+        } else if(keepLower) {
             if(annotationComparator.compare(best, soFarBest) < 0) {
                 soFarBest = best;
             }
@@ -490,22 +490,41 @@
         return soFarBest;
     }
 
-    private void navigate(String searchedType, boolean isNextRatherThanPrevious, boolean findLastNotFirst, String trackName)
+    /**
+     * Repeats the last navigation for the shortcut actions. When nothing matches in the requested
+     * direction, it wraps around to the match farthest away in the opposite direction.
+     */
+    private void repeatNavigation(boolean isNextRatherThanPrevious)
+    {
+        // Type and track come from the selected annotation when it fits the restrictions, else
+        // from the last navigation. Both searches use the same values.
+        String type = currentType();
+        String trackName = currentTrackName();
+        if(!navigate(type, isNextRatherThanPrevious, false, trackName)) {
+            navigate(type, !isNextRatherThanPrevious, true, trackName);
+        }
+    }
+
+    /**
+     * @return true if a matching annotation was found and selected
+     */
+    private boolean navigate(String searchedType, boolean isNextRatherThanPrevious, boolean findLastNotFirst, String trackName)
     {
         // With neither a type nor a track there is nothing to search for, and the stored
         // restrictions are left as they were.
         if(searchedType == null && trackName == null) {
-            return;
+            return false;
         }
         restrictedType = searchedType;
         restrictedTrack = trackName;
         SequenceAnnotationWrapper other = findNextAnnotation(searchedType, isNextRatherThanPrevious, findLastNotFirst, null, trackName);
-        if(other != null) {
-            // Selects the matched annotation's region; with no match the selection is left
-            // unchanged.
-            Interval annotationRegion = viewer.selection.getAnnotationRegion(other);
-            viewer.selection.select(annotationRegion, true, true);
-        }
+        if(other == null) {
+            // With no match the selection is left unchanged.
+            return false;
+        }
+        Interval annotationRegion = viewer.selection.getAnnotationRegion(other);
+        viewer.selection.select(annotationRegion, true, true);
+        return true;
     }
 
     public int countMatching(String searchedType, boolean isNextRatherThanPrevious)
